The map helper can start a MapView and MapKit, but there is no matching way to stop them. Once a screen has gone through it, its MapState stays marked as started. All the current calls set the bit that skips a forced start, so the view is never started again when the screen comes back. MapKit's once-only start flag is also never cleared. I want a counterpart call for when a map screen stops. It should stop that view, turn off its user-location layer, and stop MapKit only when no other map view is still running. The next settings call should then bring everything back up.

applyMapSettings decides whether to start the view with forceStart || !mapState.started. forceStart is true only when bit 0x1000 of invalidate is clear. Right after that block it sets mapState.started = true unconditionally. MapKit itself is started behind WeakCaches.mapKitStarted, and that flag is set once MapKitFactory.getInstance().onStart() succeeds. Nothing in this class ever sets either flag back to false, and nothing calls onStop on the view or on MapKit.

The invalidate values the activities and fragments use today all include 0x1000. 1023216 is 0xF9CF0, 933872 is 0xE3FF0, 997872 is 0xF39F0 and 891632 is 0xD9AF0, and each of them has that bit set. Take the call with 1023216. The first call finds mapState.started false, so it starts MapKit and the view. Any later call for the same MapState then sees forceStart false and started true, and it skips view.onStart() entirely. If the screen stops the view on its own and later resumes, this helper will not restart it. A caller that stops MapKit directly would also leave WeakCaches.mapKitStarted true, so MapKit would not be started again either.

What is missing is the other half of the lifecycle that this helper already owns. I want a public static method next to applyMapSettings, in the same class, that a screen calls when it stops. It takes the view, its MapState and the camera listener that was registered, so it can remove that listener. It then stops the view, resets mapState.started to false, and stops MapKit only when that is safe.

Stopping MapKit safely means knowing whether any other view started through this helper is still running. WeakCaches.mapKitStarted is a single process-wide boolean, so it cannot answer that. I keep a private static WeakHashMap from MapView to Boolean in this class and use it as a set of views that were started here and not yet stopped. Weak keys match how the file already caches styles and location layers per view. A view that is collected without ever being stopped simply drops out, and it is not running anyway. The view goes into the map right after view.onStart() returns. If onStart throws, the view is never recorded, and the stop call will not call onStop on a view that was never started.

The stop method calls view.onStop() only when removing the view from that map returns an entry. Calling stop twice in a row therefore stops the view once. Calling it for a view this helper never started does not call onStop on that view. mapState.started is cleared in every case, because the point is that the next applyMapSettings call starts the view again whether or not bit 0x1000 is set. After that, if the map of started views is empty and WeakCaches.mapKitStarted is true, it calls MapKitFactory.getInstance().onStop() and resets the flag to false. The reset happens even if onStop throws, mirroring how initialization sets its flag despite a failure. Otherwise a failed stop would leave the flag stuck at true and MapKit would never be started again. On the next apply the existing if (!WeakCaches.mapKitStarted) branch then calls onStart again without further changes.

Here is a worked case. Views A and B are both started through the helper, so the map holds two entries and mapKitStarted is true. Stopping A calls A.onStop(), leaves one entry and keeps MapKit running, so B is unaffected. Stopping B calls B.onStop(), leaves the map empty, stops MapKit and clears the flag. A later apply for B with 0xF9CF0 now finds started false, so it calls MapKitFactory onStart and then B.onStart(). Under the present code, that same later call would start nothing.

I considered just exposing a way to clear mapState.started and leaving the rest to callers. That only fixes the view half. Callers cannot know whether other map views are alive, and they cannot reset WeakCaches.mapKitStarted coherently. A reference count in WeakCaches was another option, but that class lives outside this file. A weak set of views here counts only what this helper actually started, which is exactly the population it may safely stop.

The user-location layer is the other piece the stop call should handle. applyMapSettings turns it visible with heading mode, and that layer keeps following location while it is visible. The stop method therefore calls setVisible(false) on mapState.userLocationLayer when one is present. The next apply that asks for the location layer already calls setVisible(true) on the cached layer, so the layer comes back without extra work. I leave the traffic layer alone. Its visibility is a user-facing choice, and hiding it on stop would change what a later call that does not request traffic shows. The object collections on the MapState also stay as they are, so markers added to them survive a stop and start cycle.

The listener removal and layer hiding sit in a try that swallows Throwable, in the same spirit as applyMapSettings, because a screen tearing down must not crash on a map call. view.onStop() gets its own try so that a failure there still lets mapState.started be cleared and MapKit be considered for stopping.

Two comments become wrong and need updating. The file header says the class holds two helpers and that MapKit start is one-time work. The comment above the start block says MapKitFactory onStart runs once per process. Both should say that start happens once until the last started view is stopped. The comment on bit 0x40, which says the view is started only if mapState.started is false when 0x1000 is set, stays accurate.

Nothing changes for existing calls that never use the new method. applyMapSettings keeps its signature, its defaults and its order of steps. The only new side effect is recording the started view in a private weak map.

A test should pin down several things. After a stop, mapState.started is false, and a following apply with 0x1000 set calls view.onStart() again. A second stop does not call onStop on the view a second time. With two started views, MapKit's onStop is not called until the second one stops, and after that an apply calls MapKit's onStart again. The user-location layer should end up invisible after stop and visible again after an apply that requests it.

@@ -1,10 +1,12 @@
 /*
- * Holds two static helpers: one reads a trend from the shared VestaXR.weatherItems list, the other
- * configures a MapKit MapView in one pass. applyMapSettings moves the camera to a point and
- * bearing taken from MainService, then applies the style and the 2D and night modes, starts MapKit
- * and the view, creates object collections on the MapState, and can show traffic and a
- * user-location layer. Process-wide flags and weak maps in WeakCaches keep one-time work (MapKit
- * init and start) and per-view work (style, location layer) from repeating across calls.
+ * Holds three static helpers: one reads a trend from the shared VestaXR.weatherItems list, another
+ * configures a MapKit MapView in one pass, and the last stops what that configuration started.
+ * applyMapSettings moves the camera to a point and bearing taken from MainService, then applies
+ * the style and the 2D and night modes, starts MapKit and the view, creates object collections on
+ * the MapState, and can show traffic and a user-location layer. Process-wide flags and weak maps
+ * in WeakCaches keep one-time work (MapKit init, and start until the last started view is stopped)
+ * and per-view work (style, location layer) from repeating across calls. stopMapView stops one
+ * view and stops MapKit once no view started here is still running.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 import welsafen.VestaGP.VestaXR;
 
 public final class MapViewUtils {
+    // Views started by applyMapSettings and not yet stopped by stopMapView. The keys are weak, so a
+    // view that is collected without being stopped drops out on its own.
+    private static final WeakHashMap<MapView, Boolean> startedViews = new WeakHashMap<MapView, Boolean>();
+
     /**
      * Returns the value at index 0 minus the value at index 10, read as Setting values, so at
      * least eleven entries are needed; with ten or fewer it returns 0. Example: 60 at index 0 and
@@ -108,8 +114,9 @@
                 view.getMap().setNightModeEnabled(nightModeEnabled);
             }
 
-            // MapKitFactory onStart runs once per process, while view.onStart runs on every call
-            // that gets here; started is set true afterwards even if starting threw.
+            // MapKitFactory onStart runs once until stopMapView stops the last started view, while
+            // view.onStart runs on every call that gets here; started is set true afterwards even
+            // if starting threw. Only a view whose onStart returned is recorded as started.
             if (forceStart || !mapState.started) {
                 try {
                     if (!WeakCaches.mapKitStarted) {
@@ -121,6 +128,7 @@
                         }
                     }
                     view.onStart();
+                    startedViews.put(view, Boolean.TRUE);
                     mapState.started = true;
                 } catch (Throwable ignored) {
                 }
@@ -170,4 +178,42 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Counterpart of applyMapSettings for when the screen holding the view stops. Removes the given
+     * camera listener, hides the user-location layer kept on the MapState, stops the view and
+     * clears mapState.started, so the next applyMapSettings call starts the view again even when
+     * bit 0x1000 is set. MapKit is stopped only when no other view started there is still running.
+     * The traffic layer and the object collections are left as they are.
+     */
+    public static void stopMapView(MapView view, MapState mapState, CameraListener cameraListener) {
+        try {
+            if (cameraListener != null) {
+                view.getMap().removeCameraListener(cameraListener);
+            }
+            if (mapState.userLocationLayer != null) {
+                mapState.userLocationLayer.setVisible(false);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // Only a view started by applyMapSettings is stopped, and only once.
+        if (startedViews.remove(view) != null) {
+            try {
+                view.onStop();
+            } catch (Throwable ignored) {
+            }
+        }
+        mapState.started = false;
+
+        // The flag is cleared even when onStop throws, so the next applyMapSettings starts MapKit.
+        if (startedViews.isEmpty() && WeakCaches.mapKitStarted) {
+            try {
+                MapKitFactory.getInstance().onStop();
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+            WeakCaches.mapKitStarted = false;
+        }
+    }
 }
